Rewarded ads can be requested and played more than once at a time. If the player taps "watch ad" while a preload or another load is still running, a second request goes out. Each request that a user was waiting on then plays its ad, so two ads can play back to back. A cached ad also stays cached while it plays, so a second tap replays it. A finished load can also be dropped when the ad closes. Only one load should run at a time, each cached ad should play at most once, and no fetched ad should be lost.

Today loadRewardAd sends a fresh request on every call. It never checks whether a request is already running. The listener captures its own isShowNow. So a background request made by prepareRewardAd, or by the reload after a close, has no way to learn that a user has started waiting in the meantime. showRewardAd only looks at whether ad is null. If it is, it calls loadRewardAd(true), and that sends a second request next to the background one.

Take prepareRewardAd followed by a tap before the preload has cached. The preload P runs with isShowNow false, and the tap starts F with isShowNow true. If P caches first, ad becomes P and nothing shows it. Then F caches, ad is overwritten with F, and F is shown, so P is wasted. If F caches first, F is shown. Then P caches while F is playing, which sets ad to P. When F closes, onAdClose sets ad to null and starts yet another load, throwing P away. Either way one fetched ad is lost and an extra request is made.

Repeated taps are worse. With ad null, two quick taps give two foreground requests. showLoading just rebuilds the dialog. Each cache callback has isShowNow true, so each calls showRewardAd, and the player sees two ads in a row. With an ad already cached, the second tap finds ad still pointing at the ad that is playing. That is because the field is only cleared in onAdClose. So it sets a fresh interaction listener on that same ad and calls showRewardVideoAd on it again. That replays a consumed ad and can call the reward callbacks twice.

The cause is the lack of shared state about what is in flight. The per-request isShowNow is the wrong carrier for "a user is waiting". That fact belongs to the singleton and can arise after the request was sent. I am adding three private booleans next to hasPrepared and ad. isLoading is true from sending a request until its error or cache callback. showWhenCached is true while a user is waiting for whichever request is running. isAdShowing is true from starting playback until the ad closes or fails.

In loadRewardAd a foreground call now sets showWhenCached and shows the dialog first. Then, if isLoading is already true, it logs and returns without sending anything. The running request will serve the waiting user. Otherwise it builds the request and sets isLoading just before calling loadRewardVideoAd. I build the request first on purpose. If Integer.parseInt throws on a bad space id, isLoading stays false and does not block every later attempt. Both callbacks clear isLoading. They test showWhenCached instead of isShowNow and clear it before acting. So a background request that a user later joined still ends with the dialog hidden and with either the ad shown or the toast plus the 102 report. A purely background failure still only logs and leaves ad null, as before.

In showRewardAd I take the ad out of the field before playing it. A local copy gets the listener and the showRewardVideoAd call, and ad is set to null at once. isAdShowing is set at the same point. At the top, after the init check, a call made while isAdShowing is true just logs and returns. Without that guard, a second tap during playback would find ad null and start a foreground load. That would put the loading dialog over mActivity and then play a second ad on top.

I prefer guarding with isAdShowing over simply leaving the ad in the field until close. Taking it out is what lets a load that finishes during playback keep its result. onAdClose then only needs to refill the cache when it is empty. It no longer clears ad, because that is already done. It reloads only if ad is still null. And thanks to isLoading, it never doubles a request that is still running.

The order inside onAdClose matters. I clear isAdShowing before calling rewardVideoCallback.adClose(). A caller that asks for the next ad from inside that callback would otherwise be ignored by the new guard. If it does, showRewardAd finds ad null and starts a foreground load. The reload that follows then sees isLoading true and returns without touching showWhenCached, because that call passes false.

onVideoError also clears isAdShowing. The SDK probably follows a playback error with onAdClose, and in that case clearing twice is harmless. If it does not, one broken ad would otherwise block every later show for the life of the singleton. The 101 report and the other callbacks stay exactly as they are.

Under the new lines, the preload-then-tap example goes like this. P is in flight with isLoading true. The tap sets showWhenCached and shows the dialog, then returns without a request. P caches: isLoading and showWhenCached become false, the dialog is hidden, and showRewardAd moves P into a local and plays it. On close, ad is null, so one background load starts. That is one request per ad shown. The double-tap case with ad cached gives A played once. The second tap hits isAdShowing and only logs.

I also considered a simpler shape. I could keep isShowNow per request and just drop the second call while loading. But a tap during a background preload would then show nothing at all, because the preload's listener would never show its ad. The user would be left waiting with no dialog result. A shared flag is the least change that keeps the "user is waiting" promise.

Other edge cases: hasPrepared is untouched, and prepareRewardAd now cannot overlap with a load already in flight. The callbacks run on the SDK's thread, probably the main thread, like the rest of this class, so plain booleans match how ad is already handled. Callers see the same method names, the same 101 and 102 codes, and the same toast. They just no longer get a second ad or a replayed one.

Some comments become false and need mending. These are the class header about closing clearing the ad, the note on the ad field, the loadRewardAd description, the onError and onRewardVideoCached notes, and the onAdClose note.

A test should build the singleton fresh, as the existing test base already does by resetting instance. It should then stub the native loader to capture listeners and check four things. Two showRewardAd calls with nothing cached should send one request and play one ad. A showRewardAd during a preload should play the preloaded ad when it caches. A second showRewardAd during playback should neither replay nor load. A failed joined preload should report 102 once.

@@ -4,8 +4,9 @@
  * state is the Activity, the loading dialog, the ad loader and the cached ad. setActivity must
  * come before initAd, because initAd hands mActivity to the SDK, and each load or show method
  * returns early until initAd has run. showRewardAd plays a cached ad directly; otherwise it loads
- * with isShowNow true, and the cache callback calls showRewardAd again. Closing an ad clears it
- * and starts a background reload.
+ * with isShowNow true, and the cache callback calls showRewardAd again. Only one load request is
+ * in flight at a time, and an ad is taken out of the cache when it starts playing, so closing it
+ * starts a background reload only when nothing was cached meanwhile.
  */
 package com.dalverex.Jp.utils;
 
@@ -54,8 +55,26 @@
     private boolean hasPrepared = false;//是否已经开始预加载视频
 
     /**
-     * The ad from the last successful cache callback; it is cleared on close so the next show
-     * loads a fresh one.
+     * True from the moment a load request is sent until its error or cache callback arrives, so
+     * at most one request is ever in flight.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True while a user waits for an ad: set by a foreground load call, even one that joins a
+     * request already running, and cleared by the callback that shows the ad or reports failure.
+     */
+    private boolean showWhenCached = false;
+
+    /**
+     * True from showRewardAd starting an ad until that ad closes or fails, so repeated calls do
+     * not replay it or start a second one.
+     */
+    private boolean isAdShowing = false;
+
+    /**
+     * The ad from the last successful cache callback that has not been shown yet; showRewardAd
+     * takes it out before playing, so each ad plays at most once.
      */
     private TapRewardVideoAd ad;
 
@@ -186,23 +205,34 @@
     /**
      * With isShowNow true a user is waiting: a blocking dialog appears, success shows the ad at
      * once, and failure shows a toast and reports code 102. With false the load only fills the
-     * cache.
+     * cache. Only one request runs at a time: a call made while a load is in flight sends nothing
+     * new, and with isShowNow true it marks that load so its outcome reaches the waiting user.
      */
     public void loadRewardAd(boolean isShowNow) {
         if (!isTapAdInit) {
             LogUtil.d("tap ad channel not opened");
             return;
         }
+        if (isShowNow) {
+            showWhenCached = true;
+            showLoading();
+        }
+        if (isLoading) {
+            LogUtil.d("ad already loading, waiting for the current request");
+            return;
+        }
         LogUtil.d("ad loading...");
-        if (isShowNow) showLoading();
         //构造广告请求对象开始请求广告
         AdRequest request = new AdRequest.Builder().withSpaceId(Integer.parseInt(withSpaceId)).build();
+        isLoading = true;
         tapAdNative.loadRewardVideoAd(request, new TapAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Only a foreground request reports a failure; a failed background preload just
-                // logs and leaves ad null, so the next showRewardAd loads again.
-                if (isShowNow) {
+                isLoading = false;
+                // Only a request that a user is waiting on reports a failure; a failed background
+                // load just logs and leaves ad null, so the next showRewardAd loads again.
+                if (showWhenCached) {
+                    showWhenCached = false;
                     hideLoading();
                     Toast.makeText(mActivity, "广告加载失败", Toast.LENGTH_SHORT).show();
                     if (rewardVideoCallback != null) {
@@ -224,10 +254,13 @@
             public void onRewardVideoCached(TapRewardVideoAd rewardVideoAd) {
                 //当广告资源缓存成功回调
                 LogUtil.d("load ad success!");
+                isLoading = false;
                 ad = rewardVideoAd;
-                // Example: showRewardAd with ad null calls loadRewardAd(true); this callback then
-                // sets ad and calls showRewardAd, which now finds ad set and plays it.
-                if (isShowNow) {
+                // Example: showRewardAd with ad null calls loadRewardAd(true), which sends a request
+                // or joins the one in flight; this callback then sets ad and calls showRewardAd,
+                // which now finds ad set and plays it.
+                if (showWhenCached) {
+                    showWhenCached = false;
                     hideLoading();
                     showRewardAd();
                 }
@@ -261,28 +294,38 @@
             LogUtil.d("tap ad channel not opened");
             return;
         }
+        if (isAdShowing) {
+            LogUtil.d("ad is already showing");
+            return;
+        }
         if (ad == null) {
             LogUtil.d("no ad exist! start to load...");
             loadRewardAd(true);
         } else {
             LogUtil.d("showRewardAd");
+            // Take the ad out of the cache before playing it, so it is never played twice and a
+            // load finishing during playback keeps its fresh ad.
+            final TapRewardVideoAd showingAd = ad;
+            ad = null;
+            isAdShowing = true;
             //在广告可用的时候展示广告
             //构造绑定广告生命周期回调监听
-            ad.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
+            showingAd.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
                 }
 
                 @Override
                 public void onAdClose() {
+                    // Cleared before the callback so a caller may ask for the next ad from adClose.
+                    isAdShowing = false;
                     // These callbacks use rewardVideoCallback directly, so setRewardVideoCallback
                     // must have been called before the ad is shown.
                     rewardVideoCallback.adClose();
                     LogUtil.d("TapAdClose");
-                    // Clearing first and then reloading in the background means the next
-                    // showRewardAd finds a fresh ad.
-                    ad = null;
-                    loadRewardAd(false);
+                    // The ad left the cache when it started, so refill it in the background only
+                    // when nothing arrived meanwhile; a load still in flight is not repeated.
+                    if (ad == null) loadRewardAd(false);
                 }
 
                 @Override
@@ -299,7 +342,9 @@
                 @Override
                 public void onVideoError() {
                     // Code 101 marks a playback error, apart from 102, which the load path uses
-                    // for a failed load.
+                    // for a failed load. The showing state is cleared here too, so one broken ad
+                    // cannot block later shows even if no close follows.
+                    isAdShowing = false;
                     rewardVideoCallback.VideoError("101", "video error");
                     LogUtil.d("TapAdError");
                 }
@@ -316,7 +361,7 @@
             });
 
             //调用广告展示方法
-            ad.showRewardVideoAd(mActivity);
+            showingAd.showRewardVideoAd(mActivity);
         }
     }
 }
